When an account has no mail filters, the filters screen shows an empty placeholder that does nothing when touched. The only way to create the first filter is the toolbar action. Let users tap the placeholder to start creating a filter for that account.

The placeholder is looked up in onCreateView into emptyView and later handed to the list through setEmptyView, so it appears whenever the adapter has no rows. It gets no click listener where it is looked up, so a tap there has no effect. The code that starts filter creation sits inside the toolbar's menu callback: it resolves R.string.action_add_filter through the Navigator, puts account_name in the extras and starts the activity. An account with no filters is exactly where adding one is the obvious next step, yet the middle of the screen offers nothing.

I move those three statements into a private method, openNewFilter, and call it from both the menu item and a click listener on emptyView. Copying the intent code into a second listener would also work, but the two entry points could then drift apart, for instance if another extra is needed later. I attach the listener in onCreateView, right after the lookup, and not in updateEmptyView, because that method only ties the placeholder to the list and one assignment per created view is enough.

For an account "a@example.org" with zero filters, a tap on the placeholder starts nothing today; with the change it starts the add-filter screen with account_name set to "a@example.org". Choosing toolbar_action_new_filter for the same account gives that same intent before and after, and the callback still returns true for it and false for any other item. When the list has rows, it hides the placeholder, so the new tap target is out of the way.

Setting a listener also makes the view clickable, which accessibility services will probably announce. The placeholder's wording probably does not mention tapping, and that still has to be checked in the layout, as does whether any child of it consumes touches. A test should pin down that tapping the placeholder and choosing the menu item start equal intents carrying the account name, and that an unrelated menu item starts nothing.

@@ -161,6 +161,14 @@
         initToolbar(rootView);
         listView = (ListView) rootView.findViewById(R.id.listView);
         emptyView = rootView.findViewById(R.id.empty);
+        // With no filters to show, a tap on the placeholder does the same as the toolbar's add
+        // action.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewFilter();
+            }
+        });
         adapter = new FiltersSettingsAdapter(getActivity());
         // Controls whether the adapter shows meta folder names, following the account's meta or
         // to-myself setting.
@@ -204,14 +212,18 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.toolbar_action_new_filter) {
-                    Intent intent = Locator.locate(getContext(), Navigator.class).intentFromResource(R.string.action_add_filter);
-                    intent.putExtra("account_name", accountName);
-                    startActivity(intent);
+                    openNewFilter();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void openNewFilter() {
+        Intent intent = Locator.locate(getContext(), Navigator.class).intentFromResource(R.string.action_add_filter);
+        intent.putExtra("account_name", accountName);
+        startActivity(intent);
     }
 
     private void updateEmptyView() {
